The diff view of the essay polish screen strikes through the whole original sentence and prints the whole polished sentence in green, even if only a comma or one word differs. Users have to compare the two lines by eye to find what was altered.

Within each changed group, only the original wording that was dropped should be struck through, and only the new wording should appear in bold. Both lines keep their present colours. When the two sides have little in common, or are too long to compare cheaply, mark them in full. The grouping of sentences must stay as it is.

The diff view renders each chunk as three Text calls. The first takes chunk.originalText with AppColors.danger and TextDecoration.LineThrough over the entire string, and the second takes chunk.suggestedText in AppColors.success with no further emphasis. The marking is therefore as coarse as the chunk itself.

The cause is the level at which diffChunks compares. It splits both texts into trimmed sentences and fills a table that treats two sentences as shared only when the strings are equal. A sentence with one altered character counts as entirely different, which is fine for finding the chunk but says nothing about where inside it the change lies.

Take "我从小喜欢编程。" polished to "我自幼喜欢编程。". Today all eight characters of the first line are struck through, and all eight of the second are plain green. With the new code the first line is struck through only on "从小", the second is bold only on "自幼", and "我" and "喜欢编程。" carry no mark on either side.

One option is to make diffChunks itself compare words instead of sentences. I reject that because the groups would then break up into fragments without a readable sentence around them, and the task wants the grouping left alone. A second pass over the two texts of each chunk keeps the groups and adds the finer detail, so that pass becomes diffWords.

Cutting off the common prefix and suffix would be a cheaper second pass, but it handles only one change per chunk. Two small corrections at opposite ends of a sentence would mark everything between them. The longest common subsequence deals with several changes, and the table for it already exists in diffChunks. I move that table into commonCounts, which takes two lists of strings, so both passes use the same recurrence and diffChunks receives the same numbers as before.

The unit of comparison has to suit both Chinese and English. A run of Latin letters or digits counts as one word, and any other visible character stands alone, so "programming" is never half marked while Chinese is compared character by character. The Latin range includes accented letters, because a word such as "café" should not fall apart at its last letter.

Whitespace needs a decision too. If each space were a token of its own, two unrelated English sentences would seem to share a lot, simply because both contain spaces. I attach leading whitespace to the word that follows it. For "However I agreed." against "However, I agreed." the original gives the tokens "However", " I", " agreed" and ".", and the suggestion has the same four plus a comma. The original line then carries no strike-through, and only the comma is bold in the second.

Attaching whitespace this way means that trailing whitespace belongs to no token and would vanish from the output. That is harmless here, since diffChunks trims every sentence and drops the empty ones before it builds chunks. I state this in the comment on the regex, because someone who later calls diffWords with untrimmed text should know about it.

Some chunks are real rewrites, and there a subsequence picks out stray matches such as a full stop or a common particle. Scattered unmarked characters in a rewritten sentence are harder to read than a full mark. So when fewer than half of the words of the longer side are shared, diffWords returns each text as one changed piece. "The cat sat." against "Dogs bark loudly." has four tokens on each side and shares only the full stop. Twice one is less than four, so the first line stays struck through in full, as it is today, and the second becomes entirely bold. A share of exactly half still gets the fine marking.

The same rule covers a chunk with one empty side, which arises when the polish only adds or only drops sentences. The shared count is then zero and the longer side has at least one token, so the text that exists is marked in full. The empty side is an empty string, as before.

Cost matters because this runs during composition. If the polish touches every sentence, one chunk probably spans the whole essay, and its table has one cell for every pair of words. I cap that at one million cells, which is roughly a thousand words or Chinese characters per side, and fall back to marking in full above it. The product is computed as a Long so that very long pastes cannot overflow the check. The result is remembered per pair of texts, so a recomposition that changes neither text does not repeat the work. The sentence table is still rebuilt each time, as its comment says.

For the display, I keep the red and green on the whole lines, since colour is what tells the two sides apart when a line has no marked piece at all. markedText puts a SpanStyle on the changed pieces only, with LineThrough for the original and Bold for the suggestion. The textDecoration argument on the first Text has to go, because otherwise it would strike through the shared wording as well.

Consecutive tokens with the same state are merged by addPiece. That keeps the number of spans small, and it makes the result easy to state in a test: the first example yields exactly three pieces per side. On a tie the walk takes the suggested word first, the same preference the sentence walk documents, but since the two sides go to separate lists this does not show in the order of the pieces.

A test should pin down the "从小" example with its three pieces per side, the inserted comma, the rewritten English pair, an empty side and a pair of texts beyond the cell limit. It should also check that joining the pieces of each side gives back the input text, because a gap in the tokens would silently drop characters from the screen. Any existing checks on diffChunks should hold unchanged, as only the place where its table is filled moves.

@@ -1,9 +1,9 @@
 /*
  * Sends the pasted essay to EssayPolishViewModel and shows the polished text either plainly or as
- * groups of changed sentences, which diffChunks builds on the device. The diff compares the
- * current input with the polished text, so editing the input after a polish changes the diff
- * shown. Callbacks are objects remembered per view model. The plain/diff toggle is local
- * composition state, not view-model state.
+ * groups of changed sentences, which diffChunks builds on the device; within a group, diffWords
+ * picks out the wording that differs. The diff compares the current input with the polished text,
+ * so editing the input after a polish changes the diff shown. Callbacks are objects remembered per
+ * view model. The plain/diff toggle is local composition state, not view-model state.
  */
 package com.ralteria.app.ui.screens.essay
 
@@ -29,8 +29,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ralteria.app.ui.theme.AppColors
@@ -83,9 +87,14 @@
                             val chunks = diffChunks(state.text, polished)
                             if (chunks.isEmpty()) Text("没有需要修改的句子", color = AppColors.textSecondary)
                             chunks.forEach { chunk ->
+                                // The word table can be much larger than the sentence table, so
+                                // its result is kept until one of the two texts changes.
+                                val (before, after) = remember(chunk.originalText, chunk.suggestedText) {
+                                    diffWords(chunk.originalText, chunk.suggestedText)
+                                }
                                 Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                                    Text(chunk.originalText, color = AppColors.danger, textDecoration = TextDecoration.LineThrough)
-                                    Text(chunk.suggestedText, color = AppColors.success)
+                                    Text(markedText(before, SpanStyle(textDecoration = TextDecoration.LineThrough)), color = AppColors.danger)
+                                    Text(markedText(after, SpanStyle(fontWeight = FontWeight.Bold)), color = AppColors.success)
                                     Text(chunk.reason, color = AppColors.textSecondary, style = MaterialTheme.typography.labelSmall)
                                 }
                             }
@@ -107,6 +116,16 @@
 private val SENTENCE_END = Regex("(?<=[。！？.!?\\n])\\s*")
 
 /**
+ * One word for diffWords: a run of Latin letters or digits, or any other single character, so
+ * Chinese is compared character by character. Whitespace belongs to the word after it; whitespace
+ * at the very end matches nothing, which is fine for the trimmed sentences of a chunk.
+ */
+private val DIFF_WORD = Regex("\\s*(?:[A-Za-z0-9\\u00C0-\\u024F]+|\\S)")
+
+/** Above this many cells diffWords builds no table and marks both texts as a whole. */
+private const val MAX_WORD_TABLE_CELLS = 1_000_000L
+
+/**
  * Lines up the sentences of both texts by their longest common subsequence; each stretch between
  * shared sentences is one chunk (what was there, what the polish put there), so a split or merged
  * sentence does not mark the unchanged ones after it.
@@ -117,13 +136,7 @@
     val a = original.split(SENTENCE_END).map { it.trim() }.filter { it.isNotEmpty() }
     val b = polished.split(SENTENCE_END).map { it.trim() }.filter { it.isNotEmpty() }
     // common[i][j]: how many sentences a[i..] and b[j..] share, in order
-    val common = Array(a.size + 1) { IntArray(b.size + 1) }
-    for (i in a.indices.reversed()) for (j in b.indices.reversed()) {
-        // Filled from the back. A match extends the shared count of both tails by one; otherwise
-        // the larger count from skipping one sentence on either side is kept. The extra row and
-        // column stay 0.
-        common[i][j] = if (a[i] == b[j]) common[i + 1][j + 1] + 1 else maxOf(common[i + 1][j], common[i][j + 1])
-    }
+    val common = commonCounts(a, b)
     val chunks = mutableListOf<EssayDiffChunk>()
     val from = mutableListOf<String>()
     val to = mutableListOf<String>()
@@ -149,3 +162,60 @@
     flush()
     return chunks
 }
+
+/** The table behind both diffs: [i][j] is how many entries a[i..] and b[j..] share, in order. */
+private fun commonCounts(a: List<String>, b: List<String>): Array<IntArray> {
+    val common = Array(a.size + 1) { IntArray(b.size + 1) }
+    for (i in a.indices.reversed()) for (j in b.indices.reversed()) {
+        // Filled from the back. A match extends the shared count of both tails by one; otherwise
+        // the larger count from skipping one entry on either side is kept. The extra row and
+        // column stay 0.
+        common[i][j] = if (a[i] == b[j]) common[i + 1][j + 1] + 1 else maxOf(common[i + 1][j], common[i][j + 1])
+    }
+    return common
+}
+
+/** A stretch of one side of a chunk; [changed] is false where the other side has the same words. */
+internal data class EssayDiffPiece(val text: String, val changed: Boolean)
+
+/**
+ * Cuts the two texts of one chunk into shared and changed pieces, the original's first. Texts that
+ * share too little, or are too long to compare, come back as one changed piece each.
+ */
+internal fun diffWords(original: String, suggested: String): Pair<List<EssayDiffPiece>, List<EssayDiffPiece>> {
+    val a = DIFF_WORD.findAll(original).map { it.value }.toList()
+    val b = DIFF_WORD.findAll(suggested).map { it.value }.toList()
+    val whole = Pair(listOf(EssayDiffPiece(original, true)), listOf(EssayDiffPiece(suggested, true)))
+    if (a.size.toLong() * b.size > MAX_WORD_TABLE_CELLS) return whole
+    val common = commonCounts(a, b)
+    // With less than half of the longer side shared this is a rewrite, and the few matches left
+    // (a full stop, a particle) would only speckle it.
+    if (common[0][0] * 2 < maxOf(a.size, b.size)) return whole
+    val before = mutableListOf<EssayDiffPiece>()
+    val after = mutableListOf<EssayDiffPiece>()
+    var i = 0
+    var j = 0
+    while (i < a.size || j < b.size) when {
+        i < a.size && j < b.size && a[i] == b[j] -> { before.addPiece(a[i++], false); after.addPiece(b[j++], false) }
+        j < b.size && (i == a.size || common[i][j + 1] >= common[i + 1][j]) -> after.addPiece(b[j++], true)
+        else -> before.addPiece(a[i++], true)
+    }
+    return Pair(before, after)
+}
+
+/** Adds a word, joining it to the last piece when both are changed or both are shared. */
+private fun MutableList<EssayDiffPiece>.addPiece(text: String, changed: Boolean) {
+    val last = lastOrNull()
+    if (last != null && last.changed == changed) {
+        this[lastIndex] = last.copy(text = last.text + text)
+    } else {
+        add(EssayDiffPiece(text, changed))
+    }
+}
+
+/** Joins the pieces into one text with [style] on the changed ones only. */
+private fun markedText(pieces: List<EssayDiffPiece>, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+    pieces.forEach { piece ->
+        if (piece.changed) withStyle(style) { append(piece.text) } else append(piece.text)
+    }
+}
